The song lead test only covers the path where everything appears. Nothing checks that the main screen stays quiet when the backend has no lead entry, or that the work page's guide stays away when the same page is opened a second time. The existing case can also pass for the wrong reason: a guide that has already gone before the menu is rebuilt still satisfies it, and a lead button that starts nothing only surfaces later as a missing title. Please cover those two quiet cases and make the existing one fail where the fault is.

The existing test walks one path: the main screen shows a LeadPopup, its button is clicked, the work page is built from the started intent, the title becomes "Moon River", a GuidePopupWindow appears, and rebuilding the menu makes it go. Every expectation there but the last is that something turns up. The opposite situations, where a popup must not turn up, have no case at all, and those are what a small slip in a condition would break without anyone noticing.

The first quiet situation is an empty lead_config. The fixture seeds one lead entry, so the main screen is only ever exercised with something to show. If it put up a LeadPopup with no entry behind it, this class would stay green. A case that clears the list before the main screen is built closes that gap, using the same clear() that tearDown already calls on the same list.

The second is a work page opened again. The header says that setUp clears the guide manager's record of shown guides, which only makes sense if a guide already in that record is not shown a second time. So the behaviour is relied on but never asserted. I want to open the page, see the guide, put it away, close the page, build it again from the same Intent and expect no guide. Reusing the Intent matters: the extras are then identical, and the earlier showing is the difference between the two openings.

The existing case also has a hole in the middle. It waits for latest() instanceof GuidePopupWindow, which asks about the type of the most recent popup and not whether it is still on the screen. The last check is !tip.isShowing(). Suppose the guide appears and is dismissed at once by some fault in the page. Today the type check gives true, the menu is rebuilt, !tip.isShowing() is already true, and the test passes although the rebuild did nothing. With the showing condition, that same popup is a GuidePopupWindow with isShowing() false, so the wait does not succeed and the test fails at the guide.

The lead popup wait already has the right shape, since it asks for both the type and isShowing(). I therefore put that pair into one helper, showing(kind), and use it for both popups. It reads latest() once into a local, so the type and the state are asked of the same window. isInstance gives false for null just as instanceof does, so the case where no popup has been shown yet stays harmless; the comment on latest() has to speak of the new check instead of the old ones.

The other weak spot is the intent. getNextStartedActivity() returns null when nothing was started, and that value goes straight into buildActivity. If the button did nothing, opened would be null, the page would be built without the lead's extras, and the failure would most likely show up as a title that never becomes "Moon River", or as an exception inside the page. With an assertNotNull right after the click, the same null stops the test with "the lead button started no page". I leave the component of the intent alone: the title check already proves that the page got the right work, and how the lead addresses the page is not this test's concern.

Since the reopening case needs the same click and the same page start, I move these into followLead() and openPage(Intent) and do not copy them. followLead() gives back the intent and does not build the page itself, because the second opening has to start from that intent without passing through the main screen again. openPage() waits for the song title each time, which matters for the negative check: the page has applied its song before I start to look for a guide that should not come.

Closing a page halfway through a test affects tearDown, which destroys page whenever it is not null. If the second build threw, the field would still hold a controller that is already destroyed, and tearDown would run its lifecycle a second time and bury the real failure. So closing becomes one step that destroys the page and sets the field to null, and tearDown uses it too. The order there stays the page first and then the main screen.

In the reopening case I dismiss the guide directly and do not rebuild the menu. The link between menu and guide belongs to the existing case, and tying the new one to it would make one fault fail both. I still wait until no guide is showing before closing the page, because a leftover window would otherwise satisfy showing(GuidePopupWindow.class) on the second opening and blame the page wrongly.

The negative checks lean on Waits.until giving false once its time is up. It is wrapped in assertTrue today, so it returns a boolean, and false on timeout is the probable contract, though this still has to be checked. The cost is that each of the two new cases runs that wait to its end when all is well. A single look straight after setup() would be quicker but nearly worthless, since the popups arrive some time after the screen does, which is why the present test waits for them in the first place.

What the class should pin down in the end is this: one lead entry gives a lead whose button starts a page; that page shows a guide that is really on the screen and goes when the menu is rebuilt; no entry gives no lead; and a second opening gives the song title but no guide. assertFalse is already imported, so assertNotNull is the only import needed.

@@ -5,10 +5,14 @@
  * the guide manager's record of shown guides, registers two accounts, saves the login, and seeds
  * one lead entry and one work. tearDown destroys the page before the main screen and empties the
  * lead config.
+ *
+ * Two cases cover the times when nothing must show: the main screen without a lead entry shows no
+ * LeadPopup, and a work page opened a second time shows its song but no guide popup.
  */
 package com.quavovo.hsing.ui.songfriends;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,7 @@
 
     @After
     public void tearDown() {
-        if (page != null) {
-            page.pause().stop().destroy();
-        }
+        closePage();
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -83,27 +85,72 @@
 
     /**
      * This is the application's most recent popup window, or null when none has shown. The
-     * instanceof checks below therefore also cover null.
+     * isInstance check below therefore also covers null.
      */
     private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void theLeadTipOfTheWorkPageIsDismissedWhenTheSongIsAppliedAgain() throws Exception {
+    /** Whether the most recent popup window is of this kind and still on the screen. */
+    private static boolean showing(Class<? extends PopupWindow> kind) {
+        PopupWindow popup = latest();
+        return kind.isInstance(popup) && popup.isShowing();
+    }
+
+    /** Opens the main screen, clicks the button of its lead popup and returns the intent that this started. */
+    private Intent followLead() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Waits.until(() -> latest() instanceof LeadPopup && latest().isShowing()));
+        assertTrue(Waits.until(() -> showing(LeadPopup.class)));
         latest().getContentView().findViewById(R.id.btn).performClick();
-        // The intent that the tip's button started is used to build the work page, as the app
-        // would.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the lead button started no page", opened);
+        return opened;
+    }
+
+    /** Builds the work page from the lead's intent, as the app would, and waits for the song in its title. */
+    private FriendsSongActivity openPage(Intent opened) throws Exception {
         page = Robolectric.buildActivity(FriendsSongActivity.class, opened).setup();
         FriendsSongActivity activity = page.get();
         assertTrue(Waits.until(() -> "Moon River".contentEquals(String.valueOf(activity.getToolbar().getTitle()))));
-        assertTrue(Waits.until(() -> latest() instanceof GuidePopupWindow));
+        return activity;
+    }
+
+    /** Destroys the work page if one is open, and forgets it so that it is not destroyed twice. */
+    private void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+    }
+
+    @Test
+    public void theLeadTipOfTheWorkPageIsDismissedWhenTheSongIsAppliedAgain() throws Exception {
+        FriendsSongActivity activity = openPage(followLead());
+        assertTrue(Waits.until(() -> showing(GuidePopupWindow.class)));
         // The menu is built again: the page applies its song again, and the tip goes.
         PopupWindow tip = latest();
         activity.invalidateOptionsMenu();
         assertTrue(Waits.until(() -> !tip.isShowing()));
     }
+
+    @Test
+    public void theMainScreenShowsNoLeadWithoutALeadEntry() throws Exception {
+        ApiServer.start().backend().list("lead_config").clear();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The lead would come some time after the screen, so the whole wait has to pass without it.
+        assertFalse(Waits.until(() -> showing(LeadPopup.class)));
+    }
+
+    @Test
+    public void theLeadTipDoesNotComeBackWhenTheWorkPageIsOpenedAgain() throws Exception {
+        Intent opened = followLead();
+        openPage(opened);
+        assertTrue(Waits.until(() -> showing(GuidePopupWindow.class)));
+        latest().dismiss();
+        assertTrue(Waits.until(() -> !showing(GuidePopupWindow.class)));
+        closePage();
+        // The same intent opens the page again: the song shows, but its tip has been seen.
+        openPage(opened);
+        assertFalse(Waits.until(() -> showing(GuidePopupWindow.class)));
+    }
 }
